The optional-with-ignore, optional and forced update dialogs each carry their own copy of the same plumbing: inflating the layout, filling in the update reason, building the intent that starts the APK download, and, for the two optional ones, the cancel button. Any change to how a download starts has to be repeated three times, and a missed copy would break one dialog only. We want each of these steps written once and used by every dialog that needs it. What users see and what each button does must stay exactly as it is, including the forced dialog staying open after its update button is tapped.

The three dialog methods do nearly the same work. Each creates an UpdateDialog, inflates a layout, hangs listeners on buttons, puts the update reason into tv_message, then sets the content view and shows the dialog. The real differences are the layout, the id of the update button, whether a tap on that button closes the dialog, and which other buttons are wired. Everything else is copied text, so the differences are hard to pick out when reading.

The costliest copy is the download start. Three listeners build an Intent for UpdateService, put updateInfo.getApkUrl() under the "url" key and call startService. The key is a bare string in each place. If one copy were ever changed to "apkUrl" while the others kept "url", the code would still compile, and only that dialog's download would be affected. A comment in the ignore dialog already warns that the same key is used in all three dialogs, which is a rule the code itself could hold.

I want one method that takes the context and the update record and starts the service. All three update buttons then go through it, and the extra key is written in a single place. The comment about the key moves there as well, because that is where someone changing the contract would look. It no longer needs to remind anyone to keep copies in step.

The second shared piece is the content view. All three methods call View.inflate with a null root and then set tv_message from getUpdateReason(). I fold both into one helper that takes the layout id and returns the view. The message is now set before the listeners are attached instead of after or between them. That makes no difference to the user, since the view is not handed to the dialog until later and no click can arrive before show().

The two optional dialogs share two further steps: an update button that starts the download and then dismisses, and a cancel button that only dismisses. The update button has a different id in each, tv_sure in the ignore layout and tv_update in the hint layout, so that helper takes the id as an argument. Cancel is tv_cancel in both, so its helper needs only the view and the dialog.

The forced dialog is the case that needs care. Its listener starts the service and does nothing else, so the dialog stays up. I could route it through the same binding helper with a null dialog meaning "do not close", but then the most important property of a forced update would hang on a null argument. I prefer to leave its listener in place and have it call the shared download start directly. The missing dismiss is then plain to anyone reading the method.

A bigger step would be a single method that builds any of the three dialogs from a layout id, a button id and a few booleans. I decide against it. The ignore dialog has a tv_ignore button that the other two do not set up, so the merged method would need branches for each type, and the reader would have to decode flags to learn what a given dialog does. Small helpers with the three methods kept apart leave each method reading as a description of its dialog.

Take an optional update whose APK address is "shop.apk" and whose reason is "Bug fixes". Today the hint method inflates its layout, and a tap on tv_update starts UpdateService with "url" set to "shop.apk" and then dismisses. With the helpers, tv_message still reads "Bug fixes", the tap still sends "url" as "shop.apk" through startService, and the dismiss still comes after it. Cancel still closes the dialog without starting anything.

With the same record shown as a forced update, a tap today sends "shop.apk" and leaves the dialog showing, so a second tap calls startService again with the same address. The new listener behaves the same way: each tap makes one call to the shared start and the dialog stays. Whether a repeated start is harmless depends on UpdateService and still has to be checked. I am not changing that here, because it would be a change of behaviour and not a tidy-up.

The ignore dialog keeps its own tv_ignore listener where it is, since no other dialog has one. The comment explaining that cancel records nothing, unlike the ignore button, stays next to the cancel binding. That distinction matters only in this method, so putting it in the shared cancel helper would confuse a reader coming from the hint dialog.

From outside, nothing changes. The launch code calls update(context, app) once isNewVersion accepts the version, and it keeps getting the same dialogs. updateForceType is public, so it keeps its name, parameters and return type. The new methods are private, because they are only parts of these dialogs and nothing else should start depending on them. The version comparison is a separate matter and I leave it alone.

No imports change. Intent, View, TextView and Context are all still used, the first three in fewer places. The parameters captured by the click listeners have to be declared final in the helpers, as the existing methods already do, so that the code does not rely on a newer language level. The layout and button ids are passed as plain ints, which is what the R constants are.

A test, probably an instrumented or Robolectric one, should pin the click behaviour for each type. Tapping the update button should start UpdateService with the record's address under "url" in all three. After that tap the two optional dialogs should be closed and the forced one still showing. Cancel in the ignore and hint dialogs should close them without starting a service, and tv_message should hold the update reason every time. The forced case deserves the most attention, as it is the one a later merge of the helpers would most easily break.

@@ -35,18 +35,8 @@
 
     private static void updateIgnoreType(final Context mContext, final UpdateBean.AppAndroid updateInfo) {
         final UpdateDialog ignoreDialog = new UpdateDialog(mContext,false);
-        View view = View.inflate(mContext, R.layout.myshop_dialog_version_ignore, null);
-        view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // UpdateService receives the download address only through the "url" extra; the
-                // same key is used in all three dialogs.
-                Intent intent = new Intent(mContext, UpdateService.class);
-                intent.putExtra("url", updateInfo.getApkUrl());
-                mContext.startService(intent);
-                ignoreDialog.dismiss();
-            }
-        });
+        View view = inflateContent(mContext, R.layout.myshop_dialog_version_ignore, updateInfo);
+        bindUpdateButton(view, R.id.tv_sure, mContext, updateInfo, ignoreDialog);
         view.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,37 +48,17 @@
                 }
             }
         });
-        ((TextView) view.findViewById(R.id.tv_message)).setText(updateInfo.getUpdateReason());
         // Cancel only closes the dialog and records nothing, unlike the ignore button above.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ignoreDialog.dismiss();
-            }
-        });
+        bindCancelButton(view, ignoreDialog);
         ignoreDialog.setContentView(view);
         ignoreDialog.show();
     }
 
     private static void updateHintType(final Context mContext, final UpdateBean.AppAndroid updateInfo) {
         final UpdateDialog updateDialog = new UpdateDialog(mContext, false);
-        View view = View.inflate(mContext, R.layout.myshop_dialog_update, null);
-        view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpdateService.class);
-                intent.putExtra("url", updateInfo.getApkUrl());
-                mContext.startService(intent);
-                updateDialog.dismiss();
-            }
-        });
-        ((TextView) view.findViewById(R.id.tv_message)).setText(updateInfo.getUpdateReason());
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-            }
-        });
+        View view = inflateContent(mContext, R.layout.myshop_dialog_update, updateInfo);
+        bindUpdateButton(view, R.id.tv_update, mContext, updateInfo, updateDialog);
+        bindCancelButton(view, updateDialog);
         updateDialog.setContentView(view);
         updateDialog.show();
     }
@@ -99,21 +69,55 @@
      */
     public static void updateForceType(final Context mContext, final UpdateBean.AppAndroid updateInfo) {
         UpdateDialog dialog = new UpdateDialog(mContext,false);
-        View view = View.inflate(mContext, R.layout.myshop_dialog_version_force, null);
+        View view = inflateContent(mContext, R.layout.myshop_dialog_version_force, updateInfo);
         view.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, UpdateService.class);
-                intent.putExtra("url", updateInfo.getApkUrl());
-                mContext.startService(intent);
-
+                startDownload(mContext, updateInfo);
             }
         });
-        ((TextView) view.findViewById(R.id.tv_message)).setText(updateInfo.getUpdateReason());
         dialog.setContentView(view);
         dialog.show();
     }
 
+
+    // Inflates a dialog layout and fills in the update reason, which every layout shows in
+    // tv_message.
+    private static View inflateContent(Context mContext, int layoutId, UpdateBean.AppAndroid updateInfo) {
+        View view = View.inflate(mContext, layoutId, null);
+        ((TextView) view.findViewById(R.id.tv_message)).setText(updateInfo.getUpdateReason());
+        return view;
+    }
+
+    // UpdateService receives the download address only through the "url" extra; all three dialogs
+    // start it from here.
+    private static void startDownload(Context mContext, UpdateBean.AppAndroid updateInfo) {
+        Intent intent = new Intent(mContext, UpdateService.class);
+        intent.putExtra("url", updateInfo.getApkUrl());
+        mContext.startService(intent);
+    }
+
+    // For the optional dialogs only: the click starts the download and then closes the dialog.
+    // The forced dialog must stay open, so it calls startDownload directly.
+    private static void bindUpdateButton(View view, int buttonId, final Context mContext,
+                                         final UpdateBean.AppAndroid updateInfo, final UpdateDialog dialog) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(mContext, updateInfo);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void bindCancelButton(View view, final UpdateDialog dialog) {
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     // Compares "major.minor.patch" against the running app's version
     public static boolean isNewVersion(String versionName) {
